The review prompt always appears on every third call and keeps coming back for as long as the stored answer stays at 0. No caller can ask for it less often, and none can stop it after a set number of showings. An answer that leaves the result at 0 therefore leads to prompts that never end. Screens that call the prompt often need a way to set how many calls pass between dialogs and an optional limit on the total number of showings. With nothing configured, the behaviour must stay as it is now.

Today showReviewPrompt stores the activity, reads PreKey_Review_Result and carries on only while that value is 0. It then adds one to PreKey_UserReview_needed_show_times and shows the non-cancelable dialog whenever the new value is divisible by the literal 3. The counter is written back with commit either way. The interval is fixed in code, and nothing counts how many dialogs have appeared. The only thing that ever stops the prompt is a nonzero result written through saveReviewResult.

The negative button gets a ReviewChoiceListener built with 0. If that listener passes its number to saveReviewResult, which is probably the case, then choosing it stores 0 again. The user is asked again three calls later, and this goes on without end. Callers also reach the prompt at very different rates. StudyCardActivity calls it directly, and TestResultActivity works with the shared instance as well. A screen that is hit often cannot space the dialog out any further.

I want two settings on the shared instance, because that is the object callers already reach through ReviewUtility.instance. The first is promptInterval, which defaults to 3 and replaces the literal in the modulus. The second is maxPromptCount, which defaults to 0, and 0 means no limit. With both defaults the method acts exactly as it does now. Public fields match the existing public activity field. TestResultActivity already opens the instance with a with block, so setting a field there fits naturally.

The limit needs its own stored number. The call counter cannot serve, because it tells how often the method ran, not how often the dialog showed. I add the key PreKey_Review_Shown_Count in the same PrefReviewUtility file. It goes up by one right after builder.create().show() and is written in the same editor and commit as the call counter, so both values change together. The existing keys and their meaning stay untouched, so saved data from earlier runs is read as before. Users who already have a stored counter start with a shown count of 0, since no earlier dialogs were tallied. That is acceptable for a limit that has only just been introduced.

When the limit is set and already reached, the method returns before the call counter moves. Nothing is written, and the dialog cannot appear. I prefer this to counting on and merely hiding the dialog, because then raising the limit later picks up from the same call count instead of a drifted one. I considered writing a nonzero result once the limit is hit. That would overload PreKey_Review_Result, which saveReviewResult treats as the user's own answer, so I leave that key alone.

An interval of 0 would divide by zero, and a negative one would act like its positive counterpart. I clamp it with Math.max(1, promptInterval), so 1 means every call and bad values act the same way. A negative maxPromptCount fails the greater-than-zero test and so means no limit, just like 0.

Take a stored counter of 2 with both defaults. Today the method computes 3, shows the dialog and stores 3. Under the new lines it does the same and also stores a shown count of 1. A stored counter of 0 becomes 1 under both versions and shows nothing. Now take maxPromptCount set to 2, a shown count of 2 and a stored counter of 8. Today the counter becomes 9 and the dialog appears a third time. Under the new lines the method returns at once and the counter stays at 8. With promptInterval set to 5 and a stored counter of 4, the new value 5 shows the dialog, which today would not happen because 5 % 3 is 2.

Several comments become false and need mending. These are the class header, the method's "every third call" line and the counter example, which now holds only for the default interval. A test should check four things. Defaults show the dialog on counter values 3, 6 and 9 only. The shown count increases only when the dialog appears. Once the limit is reached, neither key changes. An interval of 0 shows the dialog on every call.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user for a review and where to send them. showReviewPrompt keeps a call
- * counter and the user's stored answer in the PrefReviewUtility preferences, both written with
- * commit. The dialog's buttons pass this shared instance to listeners that record an answer
+ * counter, a count of dialogs shown and the user's stored answer in the PrefReviewUtility
+ * preferences, all written with commit. How many calls pass between dialogs and how many dialogs
+ * may appear in total are set on the shared instance. The dialog's buttons pass this shared
+ * instance to listeners that record an answer
  * through saveReviewResult. openAppMarket walks a fixed order of store packages and hands the
  * first one whose condition holds to a_2.Q.
  */
@@ -24,9 +26,22 @@
     public Activity activity;
 
     /**
+     * Number of showReviewPrompt calls from one dialog to the next. Values below 1 are treated as 1,
+     * so the dialog then appears on every call.
+     */
+    public int promptInterval = 3;
+
+    /**
+     * Upper bound on how often the dialog is shown in total, counted under PreKey_Review_Shown_Count.
+     * 0 or a negative value means no bound.
+     */
+    public int maxPromptCount = 0;
+
+    /**
      * Reads the activity field, so it must run after showReviewPrompt has stored one; a null
      * activity makes getSharedPreferences throw. Any nonzero result stops future prompts, because
-     * showReviewPrompt only proceeds while the stored value is 0.
+     * showReviewPrompt only proceeds while the stored value is 0. A result of 0 leaves prompting to
+     * the call counter and to maxPromptCount.
      */
     public static void saveReviewResult(ReviewUtility reviewUtility, int i9) {
         SharedPreferences sharedPreferences = reviewUtility.activity.getSharedPreferences("PrefReviewUtility", 0);
@@ -106,7 +121,8 @@
         }
     }
 
-    // Shows the review dialog on every third call until the user has answered it.
+    // Shows the review dialog on every promptInterval-th call (every third by default) until the user
+    // has answered it or the dialog has been shown maxPromptCount times.
     public final void showReviewPrompt(BaseActivity activity) {
         // Stored first so that the dialog listeners can later save a result through
         // saveReviewResult.
@@ -115,20 +131,27 @@
         if ((sharedPreferences != null ? sharedPreferences.getInt("PreKey_Review_Result", 0) : 0) == 0) {
             SharedPreferences sharedPreferences2 = activity.getSharedPreferences("PrefReviewUtility", 0);
             if (sharedPreferences2 != null) {
-                // The counter advances on every call while the result is unset. Stored values 2, 5
-                // and 8 become 3, 6 and 9 and show the dialog, while a stored 0 becomes 1 and does
-                // not.
+                int shownCount = sharedPreferences2.getInt("PreKey_Review_Shown_Count", 0);
+                if (this.maxPromptCount > 0 && shownCount >= this.maxPromptCount) {
+                    // The dialog has been shown as often as allowed; neither counter moves.
+                    return;
+                }
+                // The counter advances on every call while the result is unset and the limit is not
+                // reached. With the default interval of 3, stored values 2, 5 and 8 become 3, 6 and 9
+                // and show the dialog, while a stored 0 becomes 1 and does not.
                 int i9 = sharedPreferences2.getInt("PreKey_UserReview_needed_show_times", 0) + 1;
-                if (i9 % 3 == 0) {
+                if (i9 % Math.max(1, this.promptInterval) == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // Not cancelable, so the dialog closes only through one of its three buttons,
                     // each given a listener that holds this instance.
                     builder.setTitle(activity.getString(2131886751)).setMessage(activity.getString(2131886750)).setCancelable(false).setPositiveButton(activity.getString(2131886749), new ReviewPositiveListener(this, activity)).setNeutralButton(activity.getString(2131886747), new ReviewChoiceListener(this, 1)).setNegativeButton(activity.getString(2131886748), new ReviewChoiceListener(this, 0));
                     builder.create().show();
+                    shownCount++;
                 }
-                // The counter is written whether or not the dialog appeared.
+                // Both counters are written whether or not the dialog appeared.
                 SharedPreferences.Editor edit = sharedPreferences2.edit();
                 edit.putInt("PreKey_UserReview_needed_show_times", i9);
+                edit.putInt("PreKey_Review_Shown_Count", shownCount);
                 edit.commit();
             }
         }
